The import picker accepts malformed arguments in inconsistent ways. If `maxBytesExclusive` arrives as something other than a number, such as the string "1048576", the limit is dropped silently and the picker opens with no size limit at all. A non-string entry in any of the candidate lists breaks the call with a cast failure rather than a clear answer. A non-map argument is quietly treated as empty.

`pickImportFile` should refuse wrongly typed arguments with a dedicated `invalid_arguments` error that names the offending key. Missing arguments and well-formed calls should behave exactly as they do now.

For kind 0, `onMethodCall` reads `call.arguments` and narrows it to a `Map`. Anything that is not a map becomes `MapsKt.emptyMap()`, and that includes both a missing argument and, for example, a list or a string. It then builds three sets with three nearly identical loops. Each loop casts every item with `(String) item`, runs it through `normalizeExtension` or `normalizeType`, drops nulls and de-duplicates with `toSet`. Last, it reads `maxBytesExclusive`, keeps it only when it is a `Number`, truncates it with `longValue`, and turns non-positive limits into null before launching.

The limit handling is the real weakness. A value that is present but is not a number becomes null, and null here means no limit at all. Take a caller that sends `maxBytesExclusive: "1048576"`. Today `number` is null, `maxBytesValue` is null, and the import picker launches with no size bound. The caller asked for a 1 MiB ceiling and silently got an unlimited picker. The caller cannot notice this because the launch succeeds.

The lists have the opposite problem. With `extensions: [".pdf", 3]`, the cast of `3` to `String` throws a `ClassCastException` inside the loop, and the call fails with a generic error. The message says nothing about which argument was wrong. A non-map argument is folded into the empty-map case, which DocumentPicker rejects as `invalid_candidates`. That error code describes a caller who asked for nothing, not a caller who sent the wrong shape.

I want one clear answer for all three shapes of bad input: `result.error("invalid_arguments", message, null)`, where the message names the key at fault. That answer comes before the picker is touched. The cases that are fine today must stay as they are:
- Null arguments still act as an empty map, so a Dart-side `invokeMethod('pickImportFile')` keeps reaching DocumentPicker and its `invalid_candidates` rejection.
- A missing `maxBytesExclusive` still means no limit.
- Numeric limits are still truncated, so 1.9 becomes 1.
- Zero or negative limits are still mapped to null.
- Null items inside a list still go to the normalizer as they do today. I only reject items that are non-null and not a `String`, so I don't assume anything about how the normalizers treat null.

Since the parsing now has to abort partway through, I'm moving it out of the switch into a static helper that returns `ImportPickerCandidates`. The helper throws a small private checked exception with the message text. `onMethodCall` catches it, answers the error and returns; otherwise it launches with the returned candidates. The three copy-pasted loops become one helper that takes the key and a flag choosing `normalizeType` over `normalizeExtension`. That keeps the type check in one place instead of three.

I considered putting `result.error(...); return;` directly inside each loop and after the limit check. Doing that inside the switch means bailing out of nested loops in four places and keeping the three-way duplication. A checked exception confined to this class keeps the happy path readable and stays private, so callers of the handler see no new type.

I also considered validating without erroring: for example, skipping non-string items, or parsing numeric strings for the limit. Skipping items would hide mistakes the same way the dropped limit does now. Parsing strings would invent a second accepted format that the Dart side never promised. Refusing the call is the honest option, and it costs nothing for callers that already send the documented types.

Examples under the new lines:
- `maxBytesExclusive: "1048576"` gives `invalid_arguments` with "maxBytesExclusive must be a number", and no picker opens.
- `extensions: [".pdf", 3]` gives `invalid_arguments` with "extensions must contain only strings".
- `maxBytesExclusive: 1048576` together with `extensions: ["pdf", "pdf"]` still launches with a one-element extension set and a limit of 1048576, as before.
- `maxBytesExclusive: -5` still becomes null.

The order of evaluation matters a little. Extensions are checked first, then MIME types, then type identifiers, then the limit, so a call with several faults reports the first one in that order.

The header comment and the in-code comments have to follow the new behaviour. The header should mention the `invalid_arguments` answer. The comment about non-map arguments should now say that only missing arguments become an empty map. The comment on `longValue` should say that non-numbers are refused rather than turned into null. The pickPdf branch and the notImplemented fallbacks are left alone. The Dart side will probably want to recognise the new error code. That is a caller-side concern, and I still have to check how it surfaces errors from this channel today.

Tests should pin down four things:
- A string limit, a non-string list item in each of the three keys, and a non-map argument each produce `invalid_arguments` and never reach `picker.launch`.
- Null arguments still reach `launch` with empty sets.
- A fractional limit is truncated.
- Zero and negative limits still become null.

@@ -2,7 +2,8 @@
  * Routes Flutter method-channel calls to the shared DocumentPicker, and the kind chosen at
  * construction decides which single method name is served. For kind 0, pickImportFile turns its
  * argument map into normalized, de-duplicated candidate sets plus a size limit and launches the
- * import picker. Any other kind answers pickPdf by launching the PDF picker without candidates.
+ * import picker, or answers invalid_arguments without launching when a value has the wrong type.
+ * Any other kind answers pickPdf by launching the PDF picker without candidates.
  * Unknown method names get notImplemented.
  */
 package app.filepicker;
@@ -26,6 +27,13 @@
 
     public final DocumentPicker picker;
 
+    /** Raised while reading pickImportFile arguments when a value has the wrong type. */
+    private static final class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
     public PickerMethodHandler(DocumentPicker documentPicker, int kind) {
         this.kind = kind;
         this.picker = documentPicker;
@@ -37,49 +45,14 @@
             case 0:
                 String methodName = call.method;
                 if (methodName.equals("pickImportFile")) {
-                    Object rawArguments = call.arguments;
-                    // Arguments that are not a map are treated as an empty map, which yields empty
-                    // sets and an import launch that DocumentPicker rejects as invalid_candidates.
-                    Map arguments = rawArguments instanceof Map ? (Map) rawArguments : null;
-                    if (arguments == null) {
-                        arguments = MapsKt.emptyMap();
+                    ImportPickerCandidates candidates;
+                    try {
+                        candidates = readImportCandidates(call.arguments);
+                    } catch (InvalidArgumentException e) {
+                        result.error("invalid_arguments", e.getMessage(), null);
+                        return;
                     }
-                    ArrayList extensionList = new ArrayList();
-                    // Each list item is cast to String and normalized; items the normalizer maps
-                    // to null are dropped, and toSet removes duplicates while keeping first-seen
-                    // order.
-                    for (Object item : ArgumentConverters.toIterable(arguments.get("extensions"))) {
-                        String extension = ArgumentConverters.normalizeExtension((String) item);
-                        if (extension != null) {
-                            extensionList.add(extension);
-                        }
-                    }
-                    Set extensions = CollectionsKt.toSet(extensionList);
-                    ArrayList mimeTypeList = new ArrayList();
-                    for (Object item : ArgumentConverters.toIterable(arguments.get("mimeTypes"))) {
-                        String mimeType = ArgumentConverters.normalizeType((String) item);
-                        if (mimeType != null) {
-                            mimeTypeList.add(mimeType);
-                        }
-                    }
-                    Set mimeTypes = CollectionsKt.toSet(mimeTypeList);
-                    ArrayList typeIdentifierList = new ArrayList();
-                    // Type identifiers go through the same normalizer as MIME types.
-                    for (Object item : ArgumentConverters.toIterable(arguments.get("typeIdentifiers"))) {
-                        String typeIdentifier = ArgumentConverters.normalizeType((String) item);
-                        if (typeIdentifier != null) {
-                            typeIdentifierList.add(typeIdentifier);
-                        }
-                    }
-                    Set typeIdentifiers = CollectionsKt.toSet(typeIdentifierList);
-                    Object maxBytes = arguments.get("maxBytesExclusive");
-                    Number number = maxBytes instanceof Number ? (Number) maxBytes : null;
-                    // Any numeric type is accepted and truncated by longValue, so 1.9 becomes 1;
-                    // non-numbers become null.
-                    Long maxBytesValue = number != null ? Long.valueOf(number.longValue()) : null;
-                    // Limits of zero or below are replaced by null, e.g. 0 and -5 both give null
-                    // while 1048576 is kept.
-                    this.picker.launch(result, PickerMode.IMPORT, new ImportPickerCandidates(extensions, mimeTypes, typeIdentifiers, (maxBytesValue == null || maxBytesValue.longValue() <= 0) ? null : maxBytesValue));
+                    this.picker.launch(result, PickerMode.IMPORT, candidates);
                     return;
                 }
                 result.notImplemented();
@@ -93,4 +66,47 @@
                 break;
         }
     }
+
+    private static ImportPickerCandidates readImportCandidates(Object rawArguments) throws InvalidArgumentException {
+        // Missing arguments are treated as an empty map, which yields empty sets and an import
+        // launch that DocumentPicker rejects as invalid_candidates; any other non-map is refused.
+        Map arguments;
+        if (rawArguments == null) {
+            arguments = MapsKt.emptyMap();
+        } else if (rawArguments instanceof Map) {
+            arguments = (Map) rawArguments;
+        } else {
+            throw new InvalidArgumentException("pickImportFile expects a map of arguments");
+        }
+        Set extensions = readNormalizedSet(arguments, "extensions", false);
+        Set mimeTypes = readNormalizedSet(arguments, "mimeTypes", true);
+        // Type identifiers go through the same normalizer as MIME types.
+        Set typeIdentifiers = readNormalizedSet(arguments, "typeIdentifiers", true);
+        Object maxBytes = arguments.get("maxBytesExclusive");
+        if (maxBytes != null && !(maxBytes instanceof Number)) {
+            throw new InvalidArgumentException("maxBytesExclusive must be a number");
+        }
+        // Any numeric type is accepted and truncated by longValue, so 1.9 becomes 1; a missing
+        // value gives null and non-numbers are refused above.
+        Long maxBytesValue = maxBytes != null ? Long.valueOf(((Number) maxBytes).longValue()) : null;
+        // Limits of zero or below are replaced by null, e.g. 0 and -5 both give null
+        // while 1048576 is kept.
+        return new ImportPickerCandidates(extensions, mimeTypes, typeIdentifiers, (maxBytesValue == null || maxBytesValue.longValue() <= 0) ? null : maxBytesValue);
+    }
+
+    private static Set readNormalizedSet(Map arguments, String key, boolean isType) throws InvalidArgumentException {
+        ArrayList values = new ArrayList();
+        // Each non-null list item must be a String and is normalized; items the normalizer maps
+        // to null are dropped, and toSet removes duplicates while keeping first-seen order.
+        for (Object item : ArgumentConverters.toIterable(arguments.get(key))) {
+            if (item != null && !(item instanceof String)) {
+                throw new InvalidArgumentException(key + " must contain only strings");
+            }
+            String value = isType ? ArgumentConverters.normalizeType((String) item) : ArgumentConverters.normalizeExtension((String) item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return CollectionsKt.toSet(values);
+    }
 }
